The question presenter turns a question's user type code into its display name in two places: when it pages through the stored catalogs, and when it builds questions from the error search. Each place loads the same two resource arrays by hand and repeats the same index search, so any correction to the lookup has to be made twice. Please have the lookup and the loading of the arrays written only once. The displayed names must stay as they are, and a question whose code is unknown must still be left without a newly assigned name.

The presenter holds two parallel arrays from resources. `ids` contains the type codes from `R.array.qustion_ids`, and `qustions` contains the display names from `R.array.qustions`. A code's index in `ids` selects the name in `qustions`. That rule is simple, but the code that applies it exists twice, once in the `getData(id)` path and once where a `QuestionBean` is built for each id.

Both copies do the same four things. They test `null == qustions`, fill both fields through `(mView as Context).resources`, search `ids!!` for `questionUserType.toString()`, and assign `qustions!![indexOf]` when the index is not -1. One copy even carries a comment saying that it is the same lookup as the other. A change to the rule in one place would therefore leave the other path naming questions differently.

The root of the duplication is that the fields are nullable and are filled by whoever needs them first. Every reader must know how to load them, and must then use `!!` to satisfy the compiler. If I only extracted the index search, that loading block would still need a home, and the nullable state would remain. I would rather have the fields load themselves.

`by lazy` fits this. `ids` and `qustions` become non-null `val` properties, each initialised by a small `readStringArray` helper that keeps the existing cast of `mView` to `Context`. The initialiser cannot run eagerly, because it needs `mView`, and the view is probably not attached yet while the presenter is being constructed: `ShowQuestionActivity` simply returns `ShowQuestionPresenter()` from `initPresenter`. That activity is a `BaseActivity` that implements `IShowQuestionView`, so the cast should keep working as it does today.

I considered joining the two arrays into a single map from code to name, which would remove the index arithmetic. It would change behaviour in corner cases, though. With a duplicate code, `indexOf` picks the first entry, while a plain map keeps the last one. With arrays of different lengths, pairing them would silently drop the extra codes, whereas indexing fails at once. Keeping the two lists and the index search avoids both differences.

The lookup itself goes into `getUserTypeName`, which takes the code as a string and returns the name, or null when the code is not in `ids`. Passing a string lets each caller keep its own `toString()` call, so the helper does not depend on the type that the proof uses for the code. The comment about the view having to be a `Context` moves to `readStringArray`, where the cast now is, and the header comment says where the lookup happens.

The null result needs care at the call sites. When a `QuestionBean` is built, the loop can meet more than one proof with the same `questionId`, and an unknown code currently leaves `bean.questionUserTypeName` alone. Assigning the helper's result directly would let a later unknown code overwrite a name that was already found. Both callers therefore assign through `?.let`, so the property is written only when there is a name.

Take `ids` as "1", "2", "3" and a first proof whose code is 3. Today `indexOf` gives 2 and the question gets `qustions[2]`; with the shared lookup, `getUserTypeName("3")` also finds index 2 and returns the same element. Now take code 99. Today `indexOf` gives -1 and the assignment is skipped; afterwards the helper returns null and `?.let` skips the assignment. In the `getData(id)` path the name was null before the lookup, so it stays null.

Error handling also stays with the callers. In `getData(id)` the call remains inside the `try`, so an empty `questionClientList` or a failed cast still reaches the `catch`. The code that builds beans has no `try` around its lookup, and I am not adding one. A `lazy` initialiser that throws does not store a value, so a later access tries again, just as the null check does now. One small difference is that `qustions` is read only once a code has matched, instead of together with `ids`. Both reads go through the same view, so I do not expect a caller to notice this.

A test should pin down that both paths give the same name for the same known code, and that an unknown code leaves the name unset. It should also cover two proofs with the same `questionId`, a known code followed by an unknown one, where the first name must survive. For the `getData(id)` path, a question with an empty client list should still be processed without an exception escaping. The signatures that other classes use do not change, because the two properties and both new functions are private.

@@ -4,7 +4,8 @@
  * marks repeated questions, and downloads media for playback. Each getData overload fetches
  * question ids first. The first two then go through queryQuestions and repeatOperate, and the
  * third goes through queryQuestions2; both paths end in loadData or loadFail. The fields qustions
- * and ids are shared by both paths and are filled lazily from resources. The bookId field must be
+ * and ids are read lazily from resources, and getUserTypeName is the only place that looks up a
+ * name in them. The bookId field must be
  * set through setBookId before repeatOperate runs, because it is the fallback book for questions
  * that have no bookId of their own.
  */
@@ -54,12 +55,12 @@
      * Display names for question user types, read lazily from R.array.qustions. They are matched
      * by index with ids, so the two arrays must have the same order and length.
      */
-    private var qustions: Array<String>? = null
-    /**
-     * Type codes read from R.array.qustion_ids. The position of a code in this list picks its name
-     * in qustions.
-     */
-    private var ids: List<String>? = null
+    private val qustions: Array<String> by lazy { readStringArray(R.array.qustions) }
+    /**
+     * Type codes read lazily from R.array.qustion_ids. The position of a code in this list picks
+     * its name in qustions.
+     */
+    private val ids: List<String> by lazy { readStringArray(R.array.qustion_ids).toList() }
     /**
      * The errorManages search that is currently running, if any. A new search cancels it, so only
      * the latest search reaches the view.
@@ -343,16 +344,8 @@
                             if (it.questionUserTypeName == null) {
                                 try {
                                     val questionUserType = it.questionClientList.get(0).getQuestionUserType()
-                                    if (null == qustions) {
-
-                                        // This cast requires the view to be a Context, since the
-                                        // arrays are read from its resources.
-                                        ids = (mView as Context).resources.getStringArray(R.array.qustion_ids).toMutableList()
-                                        qustions = (mView as Context).resources.getStringArray(R.array.qustions)
-                                    }
-                                    val indexOf = ids!!.indexOf(questionUserType.toString())
-                                    if (-1 != indexOf) {
-                                        it.questionUserTypeName = qustions!![indexOf]
+                                    getUserTypeName(questionUserType.toString())?.let { name ->
+                                        it.questionUserTypeName = name
                                     }
                                 } catch (e: Exception) {
                                     // An empty client list or a failed cast lands here, and that
@@ -508,16 +501,9 @@
                         bean.questionId = qid
                         forEach {
                             if (it.questionId == bean.questionId) {
-                                val questionUserType = it.questionUserType
-                                if (null == qustions) {
-                                    ids = (mView as Context).resources.getStringArray(R.array.qustion_ids).toMutableList()
-                                    qustions = (mView as Context).resources.getStringArray(R.array.qustions)
-                                }
-                                // Same index lookup as in getData(id): the position of the type
-                                // code in ids picks the name in qustions.
-                                val indexOf = ids!!.indexOf(questionUserType.toString())
-                                if (-1 != indexOf) {
-                                    bean.questionUserTypeName = qustions!![indexOf]
+                                // An unknown type code leaves a name that was already set alone.
+                                getUserTypeName(it.questionUserType.toString())?.let { name ->
+                                    bean.questionUserTypeName = name
                                 }
                                 // Inserting at index 0 keeps the question's own proof ahead of any
                                 // child proofs that came earlier in the list.
@@ -592,4 +578,20 @@
         return s
     }
 
+    /**
+     * Finds the display name for a question user type code: the position of the code in ids picks
+     * the name in qustions. Returns null when the code is not in ids.
+     */
+    private fun getUserTypeName(questionUserType: String): String? {
+        val indexOf = ids.indexOf(questionUserType)
+        return if (-1 != indexOf) qustions[indexOf] else null
+    }
+
+    /**
+     * Reads a string array from the view's resources. The cast requires the view to be a Context.
+     */
+    private fun readStringArray(resId: Int): Array<String> {
+        return (mView as Context).resources.getStringArray(resId)
+    }
+
 }
